The home-screen tests repeat the same steps several times. Opening a group's colour screen from a fresh home screen is written out twice: once in the delete test and once inside a loop in the standby test. The grid-content checks are also spelled out by hand in two tests, with different casts each time. I want each step expressed once, so the three tests read as the behaviour they pin down.

Opening a group's colour screen takes three steps in this class: get a fresh `home()`, `click(groupButton(home, i))`, then `follow(home, ColorControlActivity.class)`. The long-press test does this for group 0 before it checks `lamp.isConnected()`. The standby test does it in a `for` loop over indices 0 and 1. Each copy exists only to link a group's lamps, and the surrounding comments have to explain that every time.

Checking what the grid shows is duplicated too. The launch test fetches the `GridLayout`, asserts `getChildCount()` is 2, and then casts `grid.getChildAt(n).findViewById(R.id.btn_group)` to `Button` for "Stage" and "Bar". The `groupButton` helper defined just below it already does that lookup. The delete test repeats the count assertion with an inline `(GridLayout)` cast and then uses `groupButton` for the text. Two tests, two idioms, one question: does the grid hold exactly these groups in this order?

I'll add two private helpers next to `groupButton`. The first takes the home screen and a varargs list of names, and asserts that the child count equals the number of names and that each button's text matches in order. The count check comes first, so a missing button fails on the count rather than on a null child. The second opens group i's colour screen from a fresh home screen. It stays an instance method, because `home()`, `click` and `follow` are called unqualified and probably come from `AppCase`. I'll keep `groupButton` unchanged rather than introducing another grid accessor. It already handles the lookup, and this keeps the change small.

No check is dropped or loosened. In the launch test, `assertGroups(home, "Stage", "Bar")` still asserts a count of 2 plus both texts in order. In the delete test, `assertGroups(home, "Bar")` still asserts a count of 1 and that button 0 reads "Bar". The opening sequence also behaves the same. The delete test used to create `home` before the click and then reassign it for the long press. Now the helper creates its own home, and the test declares `home` at the point where it does the long press. The standby loop over 0 and 1 becomes two explicit calls, `openGroup(0)` and `openGroup(1)`, in the same order. The `take(first)` and `take(second)` calls that follow still discard what the openings sent. That comment mentions "the loop", so I'll reword it. The other comments in the delete test still hold once they sit above the helper call.

Two imports remain in use: `GridLayout` (for the cast in `groupButton` and the new count check) and `Button` (as `groupButton`'s return type). The launch test no longer needs the `grid` local. A future test can state the expected grid as one line listing names, and can link a group's lamps with one call. That makes a forgotten `follow` after a `click` impossible in any test that calls `openGroup`.

@@ -37,14 +37,26 @@
 
         GroupActivity home = start(GroupActivity.class, launch);
 
-        GridLayout grid = home.findViewById(R.id.grid_layout);
-        assertEquals(2, grid.getChildCount());
-        assertEquals("Stage", ((Button) grid.getChildAt(0).findViewById(R.id.btn_group)).getText().toString());
-        assertEquals("Bar", ((Button) grid.getChildAt(1).findViewById(R.id.btn_group)).getText().toString());
+        assertGroups(home, "Stage", "Bar");
     }
 
     private static Button groupButton(GroupActivity home, int i) {
         return ((GridLayout) home.findViewById(R.id.grid_layout)).getChildAt(i).findViewById(R.id.btn_group);
+    }
+
+    // Checks that the grid holds exactly one button per name, in the given order.
+    private static void assertGroups(GroupActivity home, String... names) {
+        assertEquals(names.length, ((GridLayout) home.findViewById(R.id.grid_layout)).getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], groupButton(home, i).getText().toString());
+        }
+    }
+
+    // Opens group i's colour screen from a fresh home screen, which links that group's lamps.
+    private void openGroup(int i) {
+        GroupActivity home = home();
+        click(groupButton(home, i));
+        follow(home, ColorControlActivity.class);
     }
 
     @Test
@@ -53,20 +65,17 @@
         int stage = group("Stage");
         group("Bar");
         file(lamp, stage);
-        GroupActivity home = home();
         // Opening the group's colour screen links its lamp, so the later delete has a connected
         // lamp to drop.
-        click(groupButton(home, 0));
-        follow(home, ColorControlActivity.class);
+        openGroup(0);
         assertTrue(lamp.isConnected());
 
         // A fresh home screen is used so its grid shows both groups before the long press.
-        home = home();
+        GroupActivity home = home();
         groupButton(home, 0).performLongClick();
         press(DialogInterface.BUTTON_POSITIVE);
 
-        assertEquals(1, ((GridLayout) home.findViewById(R.id.grid_layout)).getChildCount());
-        assertEquals("Bar", groupButton(home, 0).getText().toString());
+        assertGroups(home, "Bar");
         assertTrue(main().getMainApplicationDBHelper().getAllDeviceList().isEmpty());
         assertFalse(lamp.isConnected());
     }
@@ -77,13 +86,10 @@
         LampStandIn.Lamp second = lamp(2);
         file(first, group("Stage"));
         file(second, group("Bar"));
-        // Each group's colour screen is opened once so both lamps are linked; the takes after the
-        // loop discard what the openings sent.
-        for (int i = 0; i < 2; i++) {
-            GroupActivity home = home();
-            click(groupButton(home, i));
-            follow(home, ColorControlActivity.class);
-        }
+        // Each group's colour screen is opened once so both lamps are linked; the takes that
+        // follow discard what the openings sent.
+        openGroup(0);
+        openGroup(1);
         take(first);
         take(second);
 
